AudioEncoder gives almost no diagnostics when something goes wrong. A failed WAV write or AAC encode only dumps a bare stack trace. Nothing says which input or output file was involved, or which sample rate, channel count and bitrate the encoder actually ended up with. That matters because callers pass these values in a mode-dependent order. The AAC path already computes a progress percentage and then throws it away. I want logcat to show what is being encoded with which settings, the negotiated output format, coarse progress, completion and failures with their context, so encoding problems can be diagnosed from a device log.

Today both public operations report problems only through printStackTrace. In writeWavFile the outer catch prints the exception, and the close failure inside it does the same. Neither names the raw input file, the target wav file, or the format values that went into the header. In encodeToAac the failure path prints e2, and the cleanup in the success path prints e. Neither says which PCM file or which output path was involved. On Android that output is awkward to find and carries no tag to filter on. I will use android.util.Log under one class-level tag, in keeping with the android.media classes the file already imports.

Logging the configuration matters because of the constructor. With any mode other than 3 it stores the second argument as bitsPerSample and the third as channelCount. Both known callers pass mode 1. The liveview player passes (sampleRate, bitsPerSample, channelCount, 1), so the fields come out right. The dispatch handler passes (mSR, mBR, mCH, 1), so in the AAC path the field named bitsPerSample really holds a bitrate, and that is how encodeToAac uses it through setInteger("bitrate", ...). If any of those values is wrong, the output is silently wrong. A start-of-encode line that prints sampleRate, channels and the value used as bitrate makes that visible, labelled by what it means in that path.

The progress statement is dead code today. Math.round((float) ln / pcmInputFile.length() * 100.0) runs on every pass of the do loop and its result is discarded. It also calls pcmInputFile.length() each time. For an empty file it divides 0 by 0 as a float, giving NaN, which Math.round turns into 0. I will take the file length once into totalBytes before the loop and keep the same rounding. When totalBytes is 0 I will treat progress as 100, which avoids the NaN. To keep the log readable I will only log when the tens digit changes, tracking the last logged step starting at -1. For a 1,000,000 byte file with 250,000 bytes consumed, progress is 25 and step 2. If step 2 has not been logged yet, one line is written; later passes in the 20s stay quiet. At 0 bytes read, step 0 differs from -1, so a single 0% line appears. I considered logging every percent, but the loop runs many times per buffer, and even per-percent logging would give about a hundred lines per file with little extra value.

The INFO_OUTPUT_FORMAT_CHANGED branch, the outputBufIndex == -2 case, is where the muxer track is created. I will capture codec.getOutputFormat() into a local, pass that same object to addTrack, and log it with the returned track index. The muxer still receives the format it received before, only fetched once. This shows what the codec actually negotiated, which can differ from the requested MediaFormat.

After the loop ends on the end-of-stream flag I will log completion with the bytes read against totalBytes and the last presentationTimeUs cast to long. A mismatch between bytes read and file size, or an implausible final timestamp, is the quickest sign of an early EOS or a wrong channel count in the timestamp formula. The timestamp uses ln / (2 * channelCount) * 1000000L / sampleRate. For 88,200 bytes at 44,100 Hz with 1 channel that gives 1,000,000 us; with the channel count mistakenly 2 it gives 500,000 us.

The error paths change from printStackTrace to Log.e or Log.w with the throwable attached, so the stack trace still reaches logcat, now with context. In writeWavFile the message names both files and the three format fields. The local bitsPerSample in the try is out of scope in the catch, so I read this.bitsPerSample there, along with the sampleRate and channelCount fields. A close failure is logged as a warning naming the wav path. In encodeToAac the cleanup catch becomes a warning naming the output path, and the main catch becomes an error naming input and output. I leave the secondary cleanup catches (e3, e4) as they are, since they only report release failures after an error that is already logged.

No control flow changes. Both methods still swallow exceptions and return normally. Files, headers and muxer output are written exactly as before, and no caller needs to change. A test could run writeWavFile with a missing input file and check that no exception escapes and no output is produced. For the encoder, an instrumented test with a small PCM file could confirm that progress lines appear once per ten-percent step and that the completion line reports bytes read equal to the file length.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public final class AudioEncoder {
+    private static final String TAG = "AudioEncoder";
+
     public int sampleRate;
     public int channelCount;
     public int bitsPerSample;
@@ -90,10 +93,12 @@
                     dos.flush();
                     dos.close();
                 } catch (Exception clsEx) {
-                    clsEx.printStackTrace();
-                }
-            }
-            e.printStackTrace();
+                    Log.w(TAG, "Failed to close wav output " + wav.getPath(), clsEx);
+                }
+            }
+            Log.e(TAG, "Failed to write wav " + wav.getPath() + " from " + file.getPath()
+                    + " (sampleRate=" + sampleRate + ", channels=" + channelCount
+                    + ", bitsPerSample=" + this.bitsPerSample + ")", e);
         }
     }
 
@@ -120,6 +125,11 @@
             double presentationTimeUs = 0.0d;
             int ln = 0;
             int tracks = 0;
+            long totalBytes = pcmInputFile.length();
+            long lastProgressStep = -1;
+            Log.i(TAG, "Encoding " + pcmInputFile.getPath() + " (" + totalBytes + " bytes) to "
+                    + outputAacFilePath + ": sampleRate=" + sampleRateValue
+                    + ", channels=" + this.channelCount + ", bitrate=" + this.bitsPerSample);
             do {
                 int inputBufIndex = 0;
                 while (inputBufIndex != -1 && hasMoreData) {
@@ -153,12 +163,21 @@
                             codec.releaseOutputBuffer(outputBufIndex, false);
                         }
                     } else if (outputBufIndex == -2) {
-                        tracks = mediaMuxer.addTrack(codec.getOutputFormat());
+                        MediaFormat newFormat = codec.getOutputFormat();
+                        tracks = mediaMuxer.addTrack(newFormat);
                         mediaMuxer.start();
+                        Log.d(TAG, "Encoder output format " + newFormat + ", muxer track " + tracks);
                     }
                 }
-                Math.round((float) ln / pcmInputFile.length() * 100.0);
+                long progress = totalBytes > 0 ? Math.round((float) ln / totalBytes * 100.0) : 100;
+                long progressStep = progress / 10;
+                if (progressStep != lastProgressStep) {
+                    lastProgressStep = progressStep;
+                    Log.d(TAG, "Encoding progress " + progress + "% (" + ln + "/" + totalBytes + " bytes)");
+                }
             } while (outBuffInfo.flags != 4);
+            Log.i(TAG, "Finished encoding " + outputAacFilePath + ": read " + ln + " of " + totalBytes
+                    + " bytes, last pts " + (long) presentationTimeUs + "us");
             try {
                 fis.close();
                 codec.stop();
@@ -166,10 +185,10 @@
                 mediaMuxer.stop();
                 mediaMuxer.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to release encoder resources for " + outputAacFilePath, e);
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Failed to encode " + pcmInputFile.getPath() + " to " + outputAacFilePath, e2);
             try {
                 if (fis != null) {
                     fis.close();
